In the weekday panel, tapping a quick selector (weekend, workdays or every day) replaces whatever days the user has picked by hand, and tapping it again clears all seven. One exploratory tap therefore costs the user their own pick, which they must rebuild day by day. Switching a quick selector off should bring back the days that were selected before quick selection began, including when the user moves directly from one selector to another in between. If nothing was picked beforehand, switching off should still leave every day cleared. Switching a selector on should work as it does today.

Each quick selector is a toggle with a lossy second half. In the weekend and workday cases the old state of the selector is read into `selected`, and when it is true a loop calls `view.setSelected(false)` on every entry of `activity.weekdayViews`. The every-day case reaches the same result by another route: it sets each view to `!selected`, which is false for all of them when the selector was on. The first half is lossy as well, because switching on writes a state to every day view without looking at what was there.

So the cause is plain: the only record of the user's own pick is the selected state of the day views, and the listener overwrites it without keeping a copy. By the time the second tap arrives there is nothing left to go back to, and clearing is the only thing the code can do. The need is for a small piece of memory that lives between two taps.

The listener is the right home for that memory. It is the place where the overwriting happens, so it can take the copy immediately beforehand. `TrystAddTimeActivity` creates it with `new WeekQuickSelectListener(this)` and holds it in a variable, and since one `onClick` switches over all three selector ids, the same instance probably serves all three. A field therefore survives from one tap to the next, and the constructor can stay exactly as it is, so that call still compiles.

For the form of the memory I prefer a list of the picked views, `pickedDays`, over a `boolean[]` indexed by day. An array would want a size, and the listener may well be constructed before the activity has filled `weekdayViews`, so sizing it in the constructor is risky. An empty list needs no size and already has the right meaning: nothing was picked. Restoring then becomes a single question per view, whether `pickedDays` contains it. With seven days the linear lookup costs nothing worth discussing.

The subtle part is when to take the copy. If it were taken on every switch-on, going from weekend directly to every day would store Saturday and Sunday as though the user had chosen them, and the real pick would be gone. So `rememberDays` returns early while any of the three selectors is on, and the earlier copy stays. This works only if it runs before the selector states change. In the every-day case `everydaySelector.setSelected(!selected)` comes after the day views have been handled, and in the other two cases the call sits at the top of the else branch, ahead of the loop that assigns the days, so the order is right.

Take a user who has only Wednesday selected and taps the workday selector twice. The first tap selects indexes 0 to 4 both today and afterwards, since the condition is `i <= 4`. On the second tap today's loop sets all seven views to false and Wednesday is lost. With the new lines, the first tap finds no selector on and stores the Wednesday view; the second calls `restoreDays`, where `contains` is true for that view alone, so Wednesday is selected and the other six are not.

The second example covers moving between selectors. Tuesday and Saturday are picked, then weekend is tapped, then every day, then every day again. Today the last tap has `selected` true, so each view gets `!selected`, false, and no day remains. Under the new lines the weekend tap stores Tuesday and Saturday, the first every-day tap sees `weekendSelector` still on and leaves the stored pick alone while selecting all seven, and the last tap brings back exactly Tuesday and Saturday.

Some edge cases follow from the rule. With nothing picked the list is empty, `contains` is false everywhere, and switching off clears all days as before. The same holds if some other code switches a selector on without going through this listener, provided no pick is stored; that is why `restoreDays` empties the list once it has used it. If the user had picked Saturday and Sunday by hand and then toggles weekend on and off, both days stay selected while the selector goes off. That differs from today, but it is what giving the pick back means, so I accept it.

What still has to be checked is what tapping a single day does while a quick selector is on. If that handler switches the selectors off, the next quick tap stores the mixed pick, which is what the user would want. If it leaves them on, switching off drops that hand change, just as the present clearing does. Either way nothing is worse than now. The class comment also has to change, since it says that selecting again clears every day.

A test should pin down four sequences: a pick, then one selector on and off, giving the pick back; a pick, then two different selectors and off, giving the same pick; no pick, giving seven unselected days; and a second round with a different pick, to show that the first one does not leak into it. Each of the three selectors deserves the first sequence, because each has its own branch. The refresh through `activity.adapter.notifyDataSetChanged()` still runs last, after the days have settled, so the list sees the restored selection.

@@ -1,8 +1,8 @@
 /*
  * Applies the three quick selectors of the weekday panel. Each acts as a toggle: selecting it sets
- * the day views to its set of days, and selecting it again clears every day. The other two
- * selectors are cleared each time. Afterwards the list is refreshed, which also reruns the confirm
- * check.
+ * the day views to its set of days, and selecting it again brings back the days that were selected
+ * before quick selection began, or clears every day if there were none. The other two selectors are
+ * cleared each time. Afterwards the list is refreshed, which also reruns the confirm check.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -10,8 +10,14 @@
 
 import com.sollazo.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WeekQuickSelectListener implements View.OnClickListener {
     final TrystAddTimeActivity activity;
+
+    // Day views that were selected before a quick selector replaced them; empty if there were none.
+    private final List<View> pickedDays = new ArrayList<>();
 
     WeekQuickSelectListener(TrystAddTimeActivity activity) {
         this.activity = activity;
@@ -30,10 +36,9 @@
                     selected = activity.weekendSelector.isSelected();
 
                     if (selected) {
-                        for (View view : activity.weekdayViews) {
-                            view.setSelected(false);
-                        }
+                        restoreDays();
                     } else {
+                        rememberDays();
                         final int SIZE = activity.weekdayViews.size();
                         for (int i = 0; i < SIZE; i++) {
                             // weekdayViews runs Monday to Sunday, so indexes above 4 are Saturday
@@ -53,10 +58,9 @@
                     selected = activity.weekdaySelector.isSelected();
 
                     if (selected) {
-                        for (View view : activity.weekdayViews) {
-                            view.setSelected(false);
-                        }
+                        restoreDays();
                     } else {
+                        rememberDays();
                         final int SIZE = activity.weekdayViews.size();
                         for (int i = 0; i < SIZE; i++) {
                             activity.weekdayViews.get(i).setSelected(i <= 4);
@@ -72,10 +76,13 @@
                 case R.id.tv_selector_everyday: // 每天
                     selected = activity.everydaySelector.isSelected();
 
-                    // Every day takes the inverse of the selector's old state, so all days turn on
-                    // or all turn off.
-                    for (View view : activity.weekdayViews) {
-                        view.setSelected(!selected);
+                    if (selected) {
+                        restoreDays();
+                    } else {
+                        rememberDays();
+                        for (View view : activity.weekdayViews) {
+                            view.setSelected(true);
+                        }
                     }
 
                     activity.everydaySelector.setSelected(!selected);
@@ -92,4 +99,34 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the days that are selected now, so that switching a selector off can bring them back.
+     * Must run before any day or selector is changed. While a selector is already on, the days are
+     * its set and not the user's own pick, so the earlier pick is kept.
+     */
+    private void rememberDays() {
+        if (activity.weekendSelector.isSelected()
+                || activity.weekdaySelector.isSelected()
+                || activity.everydaySelector.isSelected()) {
+            return;
+        }
+
+        pickedDays.clear();
+        for (View view : activity.weekdayViews) {
+            if (view.isSelected()) {
+                pickedDays.add(view);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the remembered days and forgets them; clears every day if there are none.
+     */
+    private void restoreDays() {
+        for (View view : activity.weekdayViews) {
+            view.setSelected(pickedDays.contains(view));
+        }
+        pickedDays.clear();
+    }
 }
